Each call that sets the audio scale level builds an Equalizer on the given session, applies the level and releases the effect straight away. On platforms where an audio effect only holds while its Equalizer is alive, the level can be dropped as soon as the call returns. Repeated calls on the same session also build a new effect every time. I want an opt-in way to keep the effect attached to the session after a successful call, reuse it for that session, and release it when asked. The default must stay exactly as it is today.

Right now setScaleLevel first checks notLevel and returns 0 if an earlier setLevel probe failed. Otherwise it creates a fresh Equalizer with priority 0 on the given sessionId and looks up the hidden setScaleLevel(int) method by reflection. It invokes that method and then calls eq.release() no matter what happened. The return value is 0, 1 or 2, depending on how far it got. The trailing comment says it outright: the effect is let go once the level is set.

That release is the weak point. An Equalizer is an audio effect bound to a session, and releasing it normally detaches the effect. The hidden scale method probably works the same way, since it is reached on the effect instance. If so, the volume strength set through it lasts only as long as the object, which is about one line. It may be that on the target device the setting sticks after release. That would explain why the code looks like this today, so I do not want to change the default. What is missing is a choice for callers on devices where it does not stick.

So the feature is an option, off by default, that keeps the Equalizer after a successful call. I need three pieces of state: a boolean for the option, the held Equalizer, and the session it belongs to. A public setter turns the option on and off, and a getter reads it back. A public method releases whatever is held. The owner of the session can call that when playback ends, because a held effect must not outlive the audio session it was made for.

I considered always keeping the effect and dropping the release. That would change behaviour for every current caller. It would also leak an effect per session with nothing to free it, since nothing in the plugin interface that this class implements hints at a teardown call. I also considered handing the Equalizer back to the caller. But setScaleLevel returns an int status that callers probably read, and changing its type is out of the question. Keeping ownership inside the plugin with an explicit release method leaves the existing signature and results untouched.

Inside setScaleLevel the creation step becomes a choice. If the option is on and an effect is already held for the same sessionId, I reuse it. Otherwise I release any held effect first and then create a new Equalizer(0, sessionId) as before. Releasing first matters when the session changes, so that two effects are never held at once. When the option is off nothing is ever held, so that release call does nothing and the path is the same as today. The reflection lookup and invoke stay as they are, with the same rv steps.

At the end, the effect is kept only when the option is on and rv reached 2. In every other case it is released as before. There is one subtle case: a reused, held effect whose invoke now throws, so rv is 1. I release it and also clear the held reference, so nothing later calls release on an object that is already gone. For that reason the else branch compares eq with the held Equalizer before releasing. heldSession is only trusted while the held Equalizer is non-null, so it does not need resetting.

Turning the option off in the setter also releases any held effect. Then there is never a held effect while the option is off, and the reuse check in setScaleLevel can depend on the flag and the reference together. Turning it on does nothing until the next successful setScaleLevel. The release method is safe to call repeatedly and when nothing is held.

An example with the present lines: setScaleLevel(5, 42) with notLevel 0 and the method present creates an Equalizer on session 42, invokes the method with 5, sets rv to 2, releases and returns 2. A second call setScaleLevel(7, 42) creates and releases a second Equalizer. Under the new lines with the option left off, both calls do and return exactly the same thing. With the option on, the first call returns 2 and keeps the effect for session 42. The second call reuses that same instance, invokes the method with 7 and returns 2, still holding it. A third call setScaleLevel(7, 43) releases the session 42 effect, creates one on 43 and holds that instead.

Some things stay as they are. If notLevel is 1, the early return 0 happens before any of this, so nothing is created or released and a held effect stays held. The Equalizer constructor is still outside the try, so its exceptions propagate as today. In the new-session path the old effect has already been released at that point, which is the right state to be left in. setLevel, getLevel and the other plugin methods are untouched. The header comment at the top of the class and the javadoc on setScaleLevel need a sentence each about the release default and the option. The comment on the release line also has to say that it now applies only when the effect is not kept.

A test should pin several things down. With the option off, every call creates and releases its own effect, and the return values stay 0, 1 and 2 as before. With it on, a successful call leaves an effect held, and a repeat on the same session does not create a new one. A different session releases the old effect, and a failed invoke on a held effect releases it and clears it. Switching the option off and calling the release method both leave nothing held, and calling release twice must not throw. The equalizer cannot easily be faked, so these checks probably need a device or an instrumented test that can observe the held instance.

Threading is not handled anywhere in this class today and I am not adding locks. Callers probably drive audio setup from a single thread, and the new state follows the same assumption as level and notLevel.

@@ -2,7 +2,9 @@
  * Plugin with fixed storage paths whose audio level goes through a hidden
  * Equalizer.setScaleLevel(int), reached by reflection. setLevel checks that the method exists and
  * records the result in notLevel, and setScaleLevel uses it on a given audio session unless that
- * check failed. getSoundData reports the full input length, and setAudioParams does nothing.
+ * check failed. By default that Equalizer is released right after each call; setKeepScaleEffect(true)
+ * keeps it attached to its session until releaseScaleEffect is called or another session is used.
+ * getSoundData reports the full input length, and setAudioParams does nothing.
  */
 package belvatia;
 
@@ -19,9 +21,32 @@
     private final static boolean debug = false;
     private int level = 0;
     private int notLevel = 0;
+    private boolean keepEffect = false;
+    private Equalizer heldEq = null;
+    private int heldSession = 0;
     public int getLevel(){
     	return level;
     }
+	/**
+	 * Chooses whether setScaleLevel keeps its Equalizer attached to the session after a
+	 * successful call instead of releasing it at once. Turning it off releases a held effect.
+	 */
+	public void setKeepScaleEffect(boolean keep){
+		keepEffect = keep;
+		if(!keep) releaseScaleEffect();
+	}
+	public boolean getKeepScaleEffect(){
+		return keepEffect;
+	}
+	/**
+	 * Releases the Equalizer held by setScaleLevel, if any. Safe to call when nothing is held.
+	 */
+	public void releaseScaleEffect(){
+		if(heldEq != null){
+			heldEq.release();
+			heldEq = null;
+		}
+	}
 	public int setLevel(int n){
 		// notLevel is set to 1 before the probe, so a failed lookup blocks later setScaleLevel
 		// calls. On success n is stored, notLevel becomes 2 and 1 is returned.
@@ -42,12 +67,19 @@
 	}
 	/**
 	 * Proceeds when notLevel is 0 or 2. Returns 0 if the method is missing, 1 if invoking it
-	 * throws and 2 on success.
+	 * throws and 2 on success. When the effect is kept, a held Equalizer for the same session
+	 * is reused and one for another session is released first.
 	 */
 	public int setScaleLevel(int n,int sessionId){
 		if(1 == notLevel) return 0;
 		//音量强度
-		Equalizer eq = new Equalizer(0,sessionId);
+		Equalizer eq;
+		if(keepEffect && heldEq != null && heldSession == sessionId){
+			eq = heldEq;
+		}else{
+			releaseScaleEffect();
+			eq = new Equalizer(0,sessionId);
+		}
 		int rv = 0;
 		Class<?>[] typeArgs = new Class<?>[1];
         typeArgs[0] = int.class;
@@ -60,7 +92,13 @@
 	        }
 		}catch(final Exception e){	
 		}
-		eq.release(); // the effect is let go once the level is set
+		if(keepEffect && 2 == rv){
+			heldEq = eq; // kept attached until releaseScaleEffect or another session
+			heldSession = sessionId;
+		}else{
+			if(eq == heldEq) heldEq = null;
+			eq.release(); // unless kept, the effect is let go once the level is set
+		}
 		return rv;
 	}
     public void setSystemUIVisibility(int flag,View view,Activity act){
